The property names of SybBrowseResp are spelled out twice: once as the Fields constants and again as string literals in getAllFields(). The two can drift apart through a typo or a one-sided rename, and nothing would flag it. Each name should be spelled in one place only. getAllFields() must keep returning the same eight names, in the same order, in a fresh list on every call.

getAllFields() builds its result from eight string literals, "guiBrowseType" through "sybDBDevices". The Fields interface already holds the same kind of names as constants, for instance GUI_BROWSE_TYPE = "guiBrowseType" and LOG_ID = "logId". The Javadoc on the method promises that its order matches Fields, but only the comment ties the two together. A misspelled literal compiles without complaint, and code that looks up a name from the list against a constant from Fields then quietly misses it.

The simplest cure is to let the method add the constants themselves. Spelling then lives in Fields alone, and a mistyped constant name becomes a compile error. I considered collecting the constants by reflection, which would also spare me the list of eight. However, reflection gives no guarantee about the order in which fields come back, and the order is part of what the method documents. It would also turn a plain method into one with checked exceptions to deal with. Arrays.asList is shorter, but by itself it returns a fixed-size list, whereas callers today get an ordinary ArrayList that they may add to or remove from. Keeping the ArrayList and the add calls avoids that question altogether.

For a concrete case, getAllFields().get(0) is "guiBrowseType" and get(2) is "logId" under the present lines. With the constants they are Fields.GUI_BROWSE_TYPE and Fields.LOG_ID, which hold exactly those two values, so the result is equal. The difference shows when someone changes a name. Suppose LOG_ID became "logID": today the list would still say "logId" and disagree with the constant, while afterwards both would say "logID". The remaining constants need the same comparison, value against literal, before I rely on them, with particular care for the similar pair "sybDBDevice" and "sybDBDevices".

One link stays manual. A ninth constant in Fields does not appear in the list by itself, because the method still names each one. I want that said where the person adding the constant will be looking, so Fields gets a short Javadoc pointing at getAllFields(). The method's own comment should say that the names are taken from Fields, not merely that they follow its order. metaInfo remains left out of the list, as the comment already states; including it would change what callers receive, and that is a separate decision. The blank lines around and between the add calls can go too, since they make eight related lines hard to read as one sequence.

A test should pin the complete list against literal strings, not against the constants, because comparing constants with themselves would prove nothing about the spelling. It should also check that two calls return distinct lists, so that adding an entry to one leaves the other at eight. The signature stays as it is, so callers need no change.

@@ -90,6 +90,10 @@
         }
     }
     
+    /**
+     * The property names. getAllFields() returns these constants in this order, so a name added
+     * here has to be added there as well.
+     */
     public static interface Fields {
     String GUI_BROWSE_TYPE 	= "guiBrowseType";
     String SYB_DATABASES 	= "sybDatabases";
@@ -296,33 +300,20 @@
 	}
     
     /**
-     * Returns a new list of the eight property names each call, in the same order as the Fields
-     * constants; metaInfo is not included.
+     * Returns a new list of the eight property names each call, taken from the Fields constants
+     * and in the same order; metaInfo is not included.
      */
     public static List<String> getAllFields() {
 
 		List<String> list = new ArrayList<>();
-
-
-
-		list.add("guiBrowseType");
-
-		list.add("sybDatabases");
-
-		list.add("logId");
-
-		list.add("sybDBDevice");
-
-		list.add("sybClientInstance");
-
-		list.add("sybDBStatus");
-
-		list.add("error");
-
-		list.add("sybDBDevices");
-
-
-
+		list.add(Fields.GUI_BROWSE_TYPE);
+		list.add(Fields.SYB_DATABASES);
+		list.add(Fields.LOG_ID);
+		list.add(Fields.SYB_DBDEVICE);
+		list.add(Fields.SYB_CLIENT_INSTANCE);
+		list.add(Fields.SYB_DBSTATUS);
+		list.add(Fields.ERROR);
+		list.add(Fields.SYB_DBDEVICES);
 		return list;
 
 	}
